The alert for a failed request is written out in full in both `showGameInfo` and `showTermsList`, so any adjustment to it has to be made twice. `showTermsList` also opens the same terms dialog from two identical branches, and the rule that a GDPR term stops the dialog sits deep inside nested blocks. Please restructure this code so that the alert and the terms dialog are each built in one place and the possible outcomes of `showTermsList` read from top to bottom. Users must see exactly the same screens, texts and log entries as today.

`showGameInfo` and `showTermsList` both answer a failed request in the same way. They write an error with `ToyLog.e`, switch to the UI thread with `runOnUiThread`, create a `NUIAlertDialog`, set its message from `errorText`, give it a confirm button and show it. Apart from the `ToyLog.e` call, the two blocks differ only in whether the text comes from `result` or from `error`. If someone changes the button or the way the label is resolved in one block, nothing reminds them to change the other.

The second half of `showTermsList` has a similar problem. It computes `termsListTemp` as the fetched list or an empty one, and then branches on `isEmpty()`. The empty branch creates `NPTermsListDialog`, sets the terms and calls `showDialog`. The non-empty branch checks for a GDPR term and, if there is none, runs exactly the same statements. Both copies also evaluate `termsList ?: listOf()` again, although `termsListTemp` already holds that value.

The `isEmpty()` branch is not needed to get the right result. `any` returns false for an empty collection, so the GDPR check on an empty list gives false and control reaches the dialog anyway. I can therefore run the check on every list and keep one dialog block. The null case stays covered, because the elvis operator turns null into an empty list before the check.

The remaining nesting comes from `error ?.also { ... } ?: run { ... }`. It works, because `also` returns its receiver and the `run` block therefore executes only when `error` is null. However, the reader has to know that detail to see that the two blocks exclude each other. A plain `if (error != null)` that ends with `return@fetchTermsList` states the same thing directly. The callback already uses that labelled return for the GDPR case, so the style is not new here.

With early returns, the callback has three outcomes in sequence. An error is logged and shown in an alert, a list containing a GDPR term ends the callback silently, and anything else opens the dialog. The error must stay first, since a non-null `error` takes precedence over whatever `termsList` contains. The GDPR check must stay before `NPTermsListDialog.newInstance`, so that no dialog is created for a list that may not be shown.

For the alert I want one private function, `showRequestErrorAlert`, which takes the activity and a lambda on `NUIAlertDialog` that sets the message. A plain string parameter would look simpler, but it would force me to choose one declared type for two `errorText` properties that come from different callbacks and may differ in nullability. With the lambda, each caller still passes its own `errorText` straight to `setMessage`, as it does now. The text is also still read inside the `runOnUiThread` block, so the moment of reading does not move.

I leave the `ToyLog.e` calls with their callers. They use different categories, `Service.GAME_INFO` and `Policy.TERMS`, and different message texts, so moving them into the shared function would only add parameters. The function is private because this code contributes to the `NPBasePlate` JVM class, and a helper for alerts should not become part of what that class offers to Java callers. The signatures of `showGameInfo` and `showTermsList` do not change.

Take a successful fetch where `termsList` is null and `error` is null. Today `termsListTemp` is an empty list, the `isEmpty()` branch runs, and the dialog opens with no entries. In the new code `terms` is an empty list, `isContainsGDPR` is false, and the single dialog block opens the same dialog with an empty list. A list with two ordinary terms currently goes through the `else` branches to the second copy of the block, and it will reach the single block with the same two terms.

Now take a list in which one of two terms has `NXToyTerm.ExposureType.GDPR`. Today `isContainsGDPR` is true and the callback returns without a dialog, an alert or a log entry. The new code computes the same true value and returns at the same decision. I considered telling the user something in this case, but that would be a product decision with a new text, and it does not belong in a restructuring that promises identical screens. I keep the comment that describes the silent return, so that the behaviour remains visible to the next reader.

There is one difference between the paths that I deliberately keep. Alerts go through `runOnUiThread`, while the terms dialog calls `showDialog` directly from the callback. Whether that is safe on every thread depends on `showDialog` and on how the callback is delivered, which would still have to be checked. Changing it here could alter timing, so the dialog call stays as direct as it is now.

A test should pin down the outcomes of `showTermsList` rather than its structure. A non-null `error` gives one log entry and one alert with its `errorText`, even when a list is also present. A null list, an empty list and a list without GDPR terms each open one dialog with the matching entries, and a list with any GDPR term opens nothing. For `showGameInfo`, a failed result should still give an alert with `result.errorText` and the confirm label from `NUILocaleManager`. As both functions now share the alert, it is worth testing from both.

@@ -30,6 +30,18 @@
 import kr.co.callalin.toy.android.ui.baseplate.NPGameInfoDialog
 import kr.co.callalin.toy.android.ui.baseplate.NPTermsListDialog
 
+// Shows the alert for a failed request, whose text is set by applyMessage. The alert is created and
+// shown through runOnUiThread, with a confirm label resolved through NUILocaleManager's localized
+// context.
+private fun showRequestErrorAlert(activity: Activity, applyMessage: NUIAlertDialog.() -> Unit) {
+    activity.runOnUiThread {
+        val dlg = NUIAlertDialog(activity)
+        dlg.applyMessage()
+        dlg.setPositiveButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.confirm), null)
+        dlg.show()
+    }
+}
+
 fun showGameInfo(activity: Activity) {
     NXToyRequestPostman.getInstance().postRequest(NXToyGetGameInfoRequest()) { result ->
         if (result.errorCode == NXToyErrorCode.SUCCESS.code) {
@@ -39,14 +51,7 @@
             NPGameInfoDialog.newInstance(activity, gson.toJson((result as NXToyGameInfoResult).result)).showDialog(activity, "NPGameInfoDialog")
         } else {
             ToyLog.e(Service.GAME_INFO, "failed GetGameInfo. result:$result")
-            // The alert is created and shown through runOnUiThread, with a confirm label resolved
-            // through NUILocaleManager's localized context.
-            activity.runOnUiThread {
-                val dlg = NUIAlertDialog(activity)
-                dlg.setMessage(result.errorText)
-                dlg.setPositiveButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.confirm), null)
-                dlg.show()
-            }
+            showRequestErrorAlert(activity) { setMessage(result.errorText) }
         }
     }
 }
@@ -60,43 +65,28 @@
 fun showTermsList(activity: Activity, title: String) {
     // A non-null error takes precedence; the list is read only when the error is null.
     NXPTerms.fetchTermsList { termsList, error ->
-        error ?.also {
+        if (error != null) {
             ToyLog.e(Policy.TERMS, "failed GetTermsList. error:$error")
-            activity.runOnUiThread {
-                val dlg = NUIAlertDialog(activity)
-                dlg.setMessage(error.errorText)
-                dlg.setPositiveButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.confirm), null)
-                dlg.show()
-            }
-        } ?: run {
-            // A null list counts as empty, and an empty list still opens the dialog with no
-            // entries.
-            val termsListTemp = termsList ?: listOf()
+            showRequestErrorAlert(activity) { setMessage(error.errorText) }
+            return@fetchTermsList
+        }
 
-            if (termsListTemp.isEmpty()) {
-                NPTermsListDialog.newInstance(activity, title).apply {
-                    setTermsList(termsList ?: listOf())
-                }.also {
-                    it.showDialog(activity, "NPTermsListDialog")
-                }
-            }
-            else {
-                // GDPR Type, 하나라도 있으면 안 됨
-                val isContainsGDPR = termsListTemp.any { it.exposureType == NXToyTerm.ExposureType.GDPR }
+        // A null list counts as empty, and an empty list still opens the dialog with no entries.
+        val terms = termsList ?: listOf()
 
-                if (isContainsGDPR) {
-                    // Returning from the callback here leaves the user with no dialog, no alert
-                    // and no log entry.
-                    return@fetchTermsList
-                }
-                else {
-                    NPTermsListDialog.newInstance(activity, title).apply {
-                        setTermsList(termsList ?: listOf())
-                    }.also {
-                        it.showDialog(activity, "NPTermsListDialog")
-                    }
-                }
-            }
+        // GDPR Type, 하나라도 있으면 안 됨
+        val isContainsGDPR = terms.any { it.exposureType == NXToyTerm.ExposureType.GDPR }
+
+        if (isContainsGDPR) {
+            // Returning from the callback here leaves the user with no dialog, no alert and no log
+            // entry.
+            return@fetchTermsList
+        }
+
+        NPTermsListDialog.newInstance(activity, title).apply {
+            setTermsList(terms)
+        }.also {
+            it.showDialog(activity, "NPTermsListDialog")
         }
     }
 }
